Reading chart data back from XML gets slow as the data grows. Every category label, series label and value cell that is read makes a fresh copy of the whole array, one element longer. A chart with thousands of categories, or a grid with long rows, therefore does quadratic work and creates a lot of short-lived garbage just to be loaded.

Loading should take time in proportion to the size of the data. The arrays it produces must stay exactly as they are today:
- labels and cells keep their order;
- elements without a value are still skipped;
- rows without cells still come back as null;
- reading into an object that already holds data still appends to that data.

Today `readXML` handles one child element per call and grows the target array at every step. For each Cate under CategoryArray it builds a new `Object[]` one slot longer than `category_array`. It then uses `System.arraycopy` to copy the old contents and puts the new value in the last slot. SeriesArray does the same for `series_array`.

Series2D does the same in two places. Every Row grows the outer `series_value_2D` by one null slot. Every Line inside that Row then grows the inner array in that last slot, copying the whole row each time.

The cost adds up. Reading n labels copies 0 + 1 + … + (n − 1) elements and allocates n arrays. For 1000 categories that is 499,500 element copies and 1000 allocations, all to produce one array of 1000 strings.

The grid is worse, because every row pays that cost on its own. A grid of 50 series with 2000 cells each copies about two million cells per row, roughly a hundred million in total. Each intermediate array becomes garbage at once.

The arrays that result are fine. Only the way they are assembled is wasteful. So the fix belongs entirely inside `readXML`. I will collect the values read under one array element into a `java.util.List`, and join them onto the existing array in one step after `readXMLObject` returns for that element. `readXMLObject` has walked the whole CategoryArray, SeriesArray or Series2D element by the time it returns, so that is the natural point to build the final array.

I considered two other routes.

One is to keep an array plus a fill count and double the capacity, as a hand-rolled buffer would. That adds state that has to be trimmed afterwards and duplicates what `ArrayList` already does.

The other is to store lists in the fields directly. That would change what `getCategory_array`, `getSeries_array` and `getSeries_value_2D` return, and callers build this class from plain arrays through the three-argument constructor. The fields must stay `Object[]` and `Object[][]`.

I also considered resetting the arrays at the start of a read instead of appending. The other reader in the program hands a freshly constructed instance to `readXMLObject`, so appending rarely matters in practice. Still, the method's own comment promises that reading Cate "B" into an instance holding {"A"} gives {"A","B"}. I keep that promise.

The join is done by two small private static helpers. `appendAll` takes the existing `Object[]` (possibly null) and the collected list. If the list is empty it returns the existing array unchanged. Otherwise it allocates a single array of the combined length, copies the old part with `System.arraycopy`, and fills the rest from the list in order.

`appendRows` does the same for `Object[][]`, casting each list entry back to `Object[]`. Returning the base unchanged when nothing was collected matters. A CategoryArray element with no usable Cate must leave `category_array` null, as the current code does, rather than turning it into an empty array. An empty array would also change what `equals` sees, since it compares the arrays with `ComparatorUtils.equals`.

The rules for skipping stay where they are. A Cate or Series whose `value` attribute is null still returns early and is never added to the list. The labels after it still move down one index. A Line without a value is likewise never added to its row's list.

For rows, each Row now gets its own local list of cells. After the inner `readXMLObject` returns, that row is added to the list of rows. It is added as `cells.toArray()` when it has cells and as null when it has none. This keeps the current rule that an empty Row, whether written for a null row or a zero-length one, comes back as a null row. It also makes the old "Lines always go into the last row" bookkeeping unnecessary, because each Row's cells can only reach that Row's list.

The lists are raw `List`/`ArrayList`. The file uses no generics anywhere, and raw types compile at any source level the code may be built with. The locals captured by the anonymous `XMLReadable` classes have to be `final`. That is fine, because only their contents change.

Two worked examples show that the output is unchanged.

Take an instance whose `category_array` is {"A"}, and read a CategoryArray holding Cate value="B", a Cate with no value attribute, and Cate value="C". The current code grows the array twice and ends with {"A","B","C"}. The new code collects ["B","C"] and joins them once, also giving {"A","B","C"}.

Now read into an empty instance a Series2D holding a Row with Line value="1" and Line value="x", followed by an empty Row. Both versions give `series_value_2D` equal to { {"1","x"}, null }. In both, `getValueAt(0, 0)` returns Double 1.0 and `getValueAt(0, 1)` returns null because "x" does not parse. `getValueAt(1, 0)` returns null because the row is null.

A Series2D element with no Row at all leaves `series_value_2D` as it was, null or not, in both versions. Several CategoryArray elements in one parent still append one after the other, because each join starts from whatever the previous one produced.

One difference in timing is not visible from outside. The fields are now updated once the enclosing element has been read, instead of after every child. Nothing reads them while `readXML` is running, so callers see the same final state. `writeXML` is untouched, so the stored format and the value attribute texts stay exactly as they are.

Some comments become false and must be mended. The class header says `readXML` rebuilds the arrays by appending one element per child tag. It should now say that the elements are collected per child tag and joined in one step. The comments describing the one-slot-longer copy, and the null slot that Lines then fill, go away with that code. Short comments at the join points explain why the values are collected first.

A test should pin down several things:
- A `writeXML`/`readXML` round trip of a large grid gives an instance that is `equals` to one built from the same strings.
- Reading into an instance that already holds {"A"} appends rather than replaces.
- A Cate or Series without a value attribute is skipped and later labels shift down.
- An empty Row reads back as a null row.
- An array element with no usable children leaves the field null.
- A grid with a few thousand cells per row loads without the quadratic slowdown.

@@ -2,8 +2,9 @@
  * Holds chart data: category labels, series labels and a grid of values indexed by series and then
  * category. Lookups outside the data return defaults instead of throwing. A missing label gives
  * "", and a missing or unparseable value gives null. writeXML stores every label and cell as a
- * value attribute. readXML rebuilds the arrays by appending one element per child tag, so cells
- * come back as strings, and getValueAt parses them into numbers again. equals compares the three
+ * value attribute. readXML collects one element per child tag and joins each array's elements
+ * in one step, so cells come back as strings, and getValueAt parses them into numbers again.
+ * equals compares the three
  * arrays, the grid row by row.
  */
 package com.fr.data.impl;
@@ -13,6 +14,9 @@
 import com.fr.base.xml.XMLReadable;
 import com.fr.base.xml.XMLableReader;
 import com.fr.data.AbstractChartData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>图表数据集</b>
@@ -263,6 +267,7 @@
             String tag_name = reader.getTagName();
 
             if (tag_name.equals("CategoryArray")) {
+                final List labels = new ArrayList();
                 reader.readXMLObject(new XMLReadable() {
                     public void readXML(XMLableReader reader1) {
                         if (reader1.isChildNode()) {
@@ -274,21 +279,16 @@
                                     return;
                                 }
 
-                                // The array grows by one per label: a copy one element longer,
-                                // with the new value put in the last slot.
-                                if (category_array == null) {
-                                    category_array = new Object[]{value};
-                                } else {
-                                    Object[] t = category_array;
-                                    category_array = new Object[t.length + 1];
-                                    System.arraycopy(t, 0, category_array, 0, t.length);
-                                    category_array[t.length] = value;
-                                }
+                                labels.add(value);
                             }
                         }
                     }
                 });
+                // The labels are joined to the existing array in one step once the whole
+                // CategoryArray has been read, instead of copying the array for every label.
+                category_array = appendAll(category_array, labels);
             } else if (tag_name.equals("SeriesArray")) {
+                final List names = new ArrayList();
                 reader.readXMLObject(new XMLReadable() {
                     public void readXML(XMLableReader reader1) {
                         if (reader1.isChildNode()) {
@@ -300,33 +300,22 @@
                                     return;
                                 }
 
-                                if (series_array == null) {
-                                    series_array = new Object[]{value};
-                                } else {
-                                    Object[] t = series_array;
-                                    series_array = new Object[t.length + 1];
-                                    System.arraycopy(t, 0, series_array, 0, t.length);
-                                    series_array[t.length] = value;
-                                }
+                                names.add(value);
                             }
                         }
                     }
                 });
+                // Joined in one step, the same way as the category labels.
+                series_array = appendAll(series_array, names);
             } else if (tag_name.equals("Series2D")) {
+                final List rows = new ArrayList();
                 reader.readXMLObject(new XMLReadable() {
                     public void readXML(XMLableReader reader1) {
                         if (reader1.isChildNode()) {
                             if (reader1.getTagName().equals("Row")) {
-                                // Each Row adds one null slot at the end of the outer array. The
-                                // Line elements inside it then fill that slot.
-                                if (series_value_2D == null) {
-                                    series_value_2D = new Object[1][];
-                                } else {
-                                    Object[][] t = series_value_2D;
-                                    series_value_2D = new Object[t.length + 1][];
-                                    System.arraycopy(t, 0, series_value_2D, 0, t.length);
-                                }
-
+                                // Each Row becomes one row. The Line elements inside it are
+                                // collected for that row only.
+                                final List cells = new ArrayList();
                                 reader1.readXMLObject(new XMLReadable() {
                                     public void readXML(XMLableReader reader) {
                                         if (reader.getTagName().equals("Line")) {
@@ -334,26 +323,68 @@
                                             if (value == null) {
                                                 return;
                                             }
-                                            // Lines always go into the last row, which is the Row
-                                            // currently being read.
-                                            int index = series_value_2D.length - 1;
-                                            if (series_value_2D[index] == null) {
-                                                series_value_2D[index] = new Object[]{value};
-                                            } else {
-                                                Object[] t = series_value_2D[index];
-                                                series_value_2D[index] = new Object[t.length + 1];
-                                                System.arraycopy(t, 0, series_value_2D[index], 0, t.length);
-                                                series_value_2D[index][t.length] = value;
-                                            }
+                                            cells.add(value);
                                         }
                                     }
                                 });
+                                // A Row without any Line that has a value is kept as a null row.
+                                rows.add(cells.isEmpty() ? null : cells.toArray());
                             }
                         }
                     }
                 });
-            }
-        }
+                // All rows read here go after the rows that already exist.
+                series_value_2D = appendRows(series_value_2D, rows);
+            }
+        }
+    }
+
+    /**
+     * Returns base followed by the added values, in order. When nothing was added, base itself is
+     * returned, so a null array stays null.
+     *
+     * @param base  the existing array, may be null
+     * @param added the values read from XML
+     * @return the joined array
+     */
+    private static Object[] appendAll(Object[] base, List added) {
+        if (added.isEmpty()) {
+            return base;
+        }
+
+        int offset = base == null ? 0 : base.length;
+        Object[] result = new Object[offset + added.size()];
+        if (base != null) {
+            System.arraycopy(base, 0, result, 0, offset);
+        }
+        for (int i = 0; i < added.size(); i++) {
+            result[offset + i] = added.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns base followed by the added rows, in order. When no row was added, base itself is
+     * returned, so a null grid stays null.
+     *
+     * @param base the existing grid, may be null
+     * @param rows the rows read from XML, each an Object[] or null
+     * @return the joined grid
+     */
+    private static Object[][] appendRows(Object[][] base, List rows) {
+        if (rows.isEmpty()) {
+            return base;
+        }
+
+        int offset = base == null ? 0 : base.length;
+        Object[][] result = new Object[offset + rows.size()][];
+        if (base != null) {
+            System.arraycopy(base, 0, result, 0, offset);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            result[offset + i] = (Object[]) rows.get(i);
+        }
+        return result;
     }
 
     /**
